ArrowDrawable fails badly when it is used in a state it cannot draw. If draw runs before the bounds are set, it crashes inside Canvas with a bare NullPointerException that does not say what was missed. A final offset of zero or less gives an empty clip and a division by zero, so nothing appears and nothing says why. setProgress also takes any float. NaN produces nonsense coordinates, and over-pulled values above 1 make the tails grow backwards while the arcs sweep past their end. Misuse should fail with a clear message, and an over-pull should stop at the finished shape.

The drawable depends on two things before it can draw. One is arcRect, which onBoundsChange builds from the layout's final offset. The other is a pull fraction from setProgress that the two drawing branches expect to lie between 0 and 1. The class comment says onBoundsChange must run before draw, but nothing enforces it. draw saves the canvas, translates it, then passes arcRect straight to clipRect. If the bounds were never set, that field is still null, and the failure surfaces inside the platform's Canvas code rather than in this class, with a canvas save left unbalanced.

The final offset has a quieter problem. onBoundsChange reads getFinalOffset from the layout and accepts whatever comes back. If that is 0, the clip square has zero size and nothing is ever visible. When the user then pulls, currentOffset exceeds finalOffset and the over-pull rotation divides the deviation by zero. For example, with finalOffset 0 and currentOffset 10, deviation is 10, percent is Infinity, and rotate receives an infinite angle. The canvas matrix becomes meaningless, and the empty clip hides the result, so the arrow silently never shows. A negative or NaN offset is no better.

setProgress stores its argument as given. With NaN, the progress <= 0.5f test is false, so draw takes the second-half branch with inProgress NaN and feeds NaN to the tail drawLines, the arc sweeps and the heads' rotation. With an over-pull value such as 1.2, inProgress becomes 1.4. The left tail's stopY then works out to centerY + arrowLength - 1.4 * arrowLength, which is centerY - 0.4 * arrowLength. The tail now points up instead of shrinking away. The arcs would sweep 1.4 * 153, about 214 degrees, so the two arcs overlap and the heads end up in the wrong place. Below 0, the first-half shafts slide further back than their starting points, the left one further down and the right one further up.

I want the two kinds of bad input treated differently. A non-finite progress is a caller bug, and there is no sensible picture for it. setProgress should throw IllegalArgumentException with the offending value in the message, for example "progress must be a finite fraction between 0 and 1, was NaN". Values outside 0 to 1 are different: over-pulling past the final offset is a normal gesture, and this class already handles it in draw with the over-pull rotation. A layout that computes progress as a ratio of offsets will probably pass values above 1 during that gesture. Throwing on those would turn ordinary use into a crash, so I clamp them to the nearest end. At 1.2 the clamped value gives inProgress exactly 1, zero-length tails and arcs of arcSweep, which is the finished circle the header describes. I check NaN and infinity with Float.isNaN and Float.isInfinite, because Float.isFinite is not available on older Android API levels.

For the drawing state I considered throwing from onBoundsChange as soon as a bad final offset is read, because that is where the value arrives. I am reluctant to do that. The layout probably sets the drawable's bounds during its own layout pass, and it may do so before its final offset is configured. A check there could crash a setup that would have been fine by the first real frame. draw is where the value actually matters, so the check belongs at the top of draw, before c.save(). That way a throw leaves the canvas save count balanced.

The check goes in a small private method called at the start of draw, so draw's body stays about drawing. It throws IllegalStateException in two cases. The first is when arcRect is null; the message then says draw came before the bounds were set and that setBounds is what triggers onBoundsChange. The second is when finalOffset is not a positive finite number, written as !(finalOffset > 0) so that NaN is caught too; that message includes the value that was read. IllegalStateException fits because the arguments to draw are fine and the drawable's own state is not.

I also considered a softer route: return early from draw and draw nothing when the state is bad. That is what happens today in effect, and it is exactly why the problem is hard to notice. An arrow that never appears gives a developer nothing to go on. A thrown exception naming the missing step does.

Several comments need to match the new behaviour. The class header says onBoundsChange must run before draw, and it should now also say that draw checks this and what setProgress does with out-of-range and non-finite values. In onBoundsChange I note that the value is deliberately not checked there, so nobody later moves the check into the place I chose to avoid. The over-pull rotation comment should say the division is safe because the check has already run. The second-half comment should say that inProgress cannot exceed 1, so the tails stop at zero length instead of reversing.

Edge cases. A progress of exactly 0 or exactly 1 passes through unchanged, so rendering in the normal range is identical to today. Negative zero clamps to 0 through Math.max. Positive and negative infinity are rejected, not clamped, because they can only come from a broken calculation. A final offset that is very small but positive still passes. That is deliberate: it is a legitimate if odd configuration, and the drawing code handles it without dividing by zero. start and stop are unaffected. A drawable that is running but has no bounds now throws on its first draw instead of failing inside Canvas.

Callers that set bounds before drawing and pass progress in range see no difference at all. The visible changes are three. Drawing without bounds now fails with a descriptive IllegalStateException instead of a null-pointer failure. A non-positive final offset now fails instead of drawing nothing. Progress outside 0 to 1 now renders as the nearest end state.

Tests should pin down the following. setProgress(Float.NaN) and setProgress(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the stored progress unchanged. setProgress(1.5f) stores 1 and setProgress(-0.2f) stores 0. draw on a freshly constructed drawable throws IllegalStateException whose message mentions setBounds. After bounds are set against a layout whose final offset is 0, draw throws with "0.0" in the message. A normal case with a final offset of 100 and progress 0.75 draws without throwing.

@@ -5,6 +5,11 @@
  * centre point from the layout's final offset. From progress 0 to 0.5 the two straight arrows
  * slide in from above and below. From 0.5 to 1 their shafts bend into arcs. start makes draw keep
  * rotating the shape and schedule itself again until stop clears the running flag.
+ *
+ * draw checks its preconditions before touching the canvas and throws IllegalStateException when
+ * the bounds were never set or the layout's final offset is not a positive size. setProgress
+ * rejects NaN and infinite values with IllegalArgumentException and clamps any other value into
+ * 0 to 1, so an over-pull ends on the finished shape.
  */
 package com.veltadex.android.ui.widget.pulltorefresh;
 
@@ -83,6 +88,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         finalOffset = getRefreshLayout().getFinalOffset();
+        // Deliberately not validated here: the layout may size this drawable before its final
+        // offset is configured, so a bad value only becomes an error once draw needs it (see
+        // checkReadyToDraw).
 
         // The clip is a square whose side is finalOffset, centred horizontally and centred
         // vertically on bounds.top, so half of it starts above the bounds; draw's translation by
@@ -97,7 +105,14 @@
 
     @Override
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException(
+                    "progress must be a finite fraction between 0 and 1, was " + progress);
+        }
+        // Over-pulling can report a fraction above 1 and a release can undershoot below 0; both
+        // are legitimate gestures, so they are clamped rather than rejected. Left as they are, a
+        // value above 1 would give the tails a negative length and sweep the arcs past arcSweep.
+        this.progress = Math.max(0f, Math.min(1f, progress));
         invalidateSelf();
     }
 
@@ -133,12 +148,15 @@
 
     @Override
     public void draw(Canvas c) {
+        // Checked before save so that a failure leaves the canvas save count balanced.
+        checkReadyToDraw();
         c.save();
         c.translate(0, currentOffset / 2);
         c.clipRect(arcRect);
         // Over-pulling while idle spins the shape a full turn per extra finalOffset: with
         // finalOffset 100 and currentOffset 125 the deviation is 25, so the rotation is 0.25 * 360
-        // = 90 degrees.
+        // = 90 degrees. checkReadyToDraw has ensured finalOffset is positive, so the division is
+        // safe.
         if (currentOffset > finalOffset && !isRunning()) {
             float deviation = currentOffset - finalOffset;
             final float percent = deviation / finalOffset;
@@ -171,7 +189,9 @@
         } else {
             // Second half: each straight tail shrinks by arrowLength * inProgress while its arc
             // grows by arcSweep * inProgress. At progress 0.5 this branch draws the same shafts
-            // the first branch ends with, so the motion is continuous.
+            // the first branch ends with, so the motion is continuous. setProgress clamps progress
+            // to at most 1, so inProgress never exceeds 1: the tails stop at zero length instead
+            // of reversing, and the arcs stop at arcSweep.
             float inProgress = (progress - 0.5f) / 0.5f;
             float x = centerX - radius;
             float startY = centerY;
@@ -203,6 +223,24 @@
         c.restore();
     }
 
+    /**
+     * Throws IllegalStateException when draw cannot produce a meaningful frame: either
+     * onBoundsChange has not run yet, so there is no clip square or centre point, or the
+     * layout's final offset is not a positive finite size, which would give an empty clip and a
+     * division by zero in the over-pull rotation.
+     */
+    private void checkReadyToDraw() {
+        if (arcRect == null) {
+            throw new IllegalStateException("ArrowDrawable.draw called before its bounds were set;"
+                    + " call setBounds so onBoundsChange can read the layout's final offset");
+        }
+        if (!(finalOffset > 0) || Float.isInfinite(finalOffset)) {
+            throw new IllegalStateException("ArrowDrawable needs a positive final offset from"
+                    + " PullToRefreshLayout to size its clip, but onBoundsChange read "
+                    + finalOffset);
+        }
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
